The permission contract only reports the permissions that the result actually answers. If the request is cancelled, or comes back with no grant results or fewer results than names, those permissions are missing from the map or the map is empty. Callers then cannot tell "denied" apart from "never asked". Callers that treat the map as the full answer to what they asked for want an opt-in mode. In it, every permission named in the result appears in the map, and any left unanswered counts as denied. The current behaviour stays the default.

Today `parseResult` has three ways of returning `MapsKt.emptyMap()`. Any result code other than `Activity.RESULT_OK` gives one. A null intent gives another. A missing permissions array or a missing grant-results array gives the third. When both arrays are present, the results become Booleans, and `CollectionsKt.zip` pairs them with the names before `MapsKt.toMap` builds the map. As the comment there says, zip stops at the shorter array, so a name with no matching result is dropped.

Here is the gap for a caller. Suppose it asks for CAMERA and RECORD_AUDIO and gets back a map without RECORD_AUDIO. It cannot act on that absence without looking up what it originally requested. A cancelled or interrupted request gives an empty map, which looks the same as a request for nothing. The contract, not each caller, knows from the result intent which names were asked.

I want this as an opt-in, not a change of default. The existing tests pin the current results with the no-argument contract. They expect an empty map for RESULT_CANCELED on an intent carrying both arrays. They expect an empty map for RESULT_OK on the intent from `createIntent` with no results attached. They expect an empty map for an intent holding results but no names. All of that has to stay true. So I keep the implicit no-argument construction as an explicit `RequestMultiplePermissions()` that delegates with false. I add a `RequestMultiplePermissions(boolean reportUnansweredAsDenied)` constructor that stores the choice in a final field, plus a small accessor so code holding a contract can ask which mode it is in.

I considered letting the contract remember what `createIntent` was given, so it could fill in the blanks even when the result intent carries nothing. That would put mutable state on an object that is registered once and reused. That state would also be lost if the process were recreated between launch and result. Reading the names back from the result intent keeps `parseResult` a pure function of its arguments. The cost is that a null intent still has no names to report, so it still gives an empty map in both modes. The header comment and the field comment need to say so.

The new work sits in a private static helper that takes the names array and a possibly null results array. With no names it returns an empty map. Otherwise it walks the names by index. A name is true only when its index is below the number of results and the result there equals `PackageManager.PERMISSION_GRANTED`. Every other name is false. Extra results past the last name are ignored, as zip ignores them now.

For the map I use a `LinkedHashMap`, sized the way `getSynchronousResult` already sizes its all-granted map, with `MapsKt.mapCapacity` coerced to at least 16. It keeps the requested order. A repeated name keeps its first position and its last value, which matches what `toMap` does with a zipped list today. So the opt-in path agrees with the default path wherever both report a name.

In `parseResult`, the non-OK branch gains an inner check: when the option is on and the intent is non-null, it hands the intent's permissions extra to the helper with null results, so every name maps to false. After both extras have been read, the option branch goes before the existing null check. A null results array then counts as "nothing answered" rather than "nothing to report", while a null names array still ends in an empty map through the helper.

The default path below is untouched: same Boolean conversion, same zip and toMap. Its comment gains "by default" so it no longer reads as the only behaviour. The class comment says parseResult reports only answered permissions unless the contract was built with the option.

Take names [CAMERA, RECORD_AUDIO] with results [0] under RESULT_OK. Today, and still with the default contract, the answer is {CAMERA=true}. With the option it becomes {CAMERA=true, RECORD_AUDIO=false}.

Take the same names with RESULT_CANCELED and no results. Today the answer is the empty map, and with the option it is {CAMERA=false, RECORD_AUDIO=false}. Results [-1, 0] give {CAMERA=false, RECORD_AUDIO=true} in both modes.

An empty results array under RESULT_OK gives an empty map by default, and every name false with the option.

Edge cases follow. An empty names array gives an empty map in both modes. A null intent gives an empty map in both modes. Names [A, A] with results [0, -1] give {A=false} in both modes. `createIntent` and `getSynchronousResult` are unaffected, because the synchronous result already answers only when every permission is held.

A test should build the contract with true and pin four cases: the short-results case, cancellation with names present, a missing results array, and a null intent. It should also repeat one existing default-mode assertion with the explicit `RequestMultiplePermissions()` constructor, so the delegation to false is covered.

@@ -3,6 +3,9 @@
  * granted. Before launching, a caller can ask getSynchronousResult: an empty request gives an
  * empty map, permissions that are all held give an all-true map, and otherwise it returns null. A
  * null means the Intent from createIntent must be launched and its result passed to parseResult.
+ * By default parseResult reports only the permissions the result answers; a contract built with
+ * reportUnansweredAsDenied set reports every permission named in the result Intent, counting any
+ * without an answer (a cancelled or interrupted request, or a short result array) as denied.
  */
 package app.contract;
 
@@ -24,6 +27,23 @@
 
 public final class RequestMultiplePermissions extends ResultContract {
     public static final RequestIntentFactory factory = new RequestIntentFactory();
+
+    // When true, parseResult reports every permission named in the result Intent, counting any
+    // that got no grant result as denied instead of leaving it out of the map. A null Intent
+    // carries no names, so it still yields an empty map.
+    private final boolean reportUnansweredAsDenied;
+
+    public RequestMultiplePermissions() {
+        this(false);
+    }
+
+    public RequestMultiplePermissions(boolean reportUnansweredAsDenied) {
+        this.reportUnansweredAsDenied = reportUnansweredAsDenied;
+    }
+
+    public boolean reportsUnansweredAsDenied() {
+        return reportUnansweredAsDenied;
+    }
 
     public static final class RequestIntentFactory {
         private RequestIntentFactory() {
@@ -88,8 +108,12 @@
 
     @Override
     public Map parseResult(int resultCode, Intent intent) {
-        // Any code but RESULT_OK, including cancellation, yields an empty map.
+        // Any code but RESULT_OK, including cancellation, yields an empty map, unless unanswered
+        // permissions are reported as denied: then every name the Intent carries maps to false.
         if (resultCode != Activity.RESULT_OK) {
+            if (reportUnansweredAsDenied && intent != null) {
+                return deniedWhereUnanswered(intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS"), null);
+            }
             return MapsKt.emptyMap();
         }
         if (intent == null) {
@@ -97,6 +121,10 @@
         }
         String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
         int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
+        if (reportUnansweredAsDenied) {
+            // A missing results array answers nothing, so every named permission is denied.
+            return deniedWhereUnanswered(stringArrayExtra, intArrayExtra);
+        }
         if (intArrayExtra == null || stringArrayExtra == null) {
             return MapsKt.emptyMap();
         }
@@ -105,8 +133,25 @@
         for (int grantResult : intArrayExtra) {
             arrayList.add(Boolean.valueOf(grantResult == PackageManager.PERMISSION_GRANTED));
         }
-        // zip stops at the shorter array, and toMap keeps the last value for a repeated name;
-        // names [A, B, C] with results [0, -1] give {A=true, B=false}, and C is dropped.
+        // By default zip stops at the shorter array, and toMap keeps the last value for a repeated
+        // name; names [A, B, C] with results [0, -1] give {A=true, B=false}, and C is dropped.
         return MapsKt.toMap(CollectionsKt.zip(ArraysKt.asIterable(stringArrayExtra), arrayList));
     }
+
+    private static Map deniedWhereUnanswered(String[] names, int[] results) {
+        if (names == null) {
+            return MapsKt.emptyMap();
+        }
+        int resultCount = results == null ? 0 : results.length;
+        int capacity = MapsKt.mapCapacity(names.length);
+        LinkedHashMap linkedHashMap = new LinkedHashMap(RangesKt.coerceAtLeast(capacity, 16));
+        for (int i = 0; i < names.length; i++) {
+            // A name past the end of the results was never answered and counts as denied; extra
+            // results are ignored, and a repeated name keeps its last value, as in the default
+            // path. Names [A, B, C] with results [0, -1] give {A=true, B=false, C=false}.
+            boolean granted = i < resultCount && results[i] == PackageManager.PERMISSION_GRANTED;
+            linkedHashMap.put(names[i], Boolean.valueOf(granted));
+        }
+        return linkedHashMap;
+    }
 }
